The payment result JSON always carries the order number as a JSON number. A receiver that parses numbers as doubles, as JavaScript does, silently gets a wrong order number once the value exceeds 2^53 - 1. Callers need an option to have the order number written as a string, under both of its keys. Callers that do not ask for this must get the same JSON as today.

The two-argument `getJsonObject` puts `orderId` straight into the `JSONObject`, once under `orderId` and once under `outTradeNo`. Because the property is a `Long?`, both values come out as JSON numbers, and a caller has no say in that. The text itself is exact, but a consumer that reads JSON numbers as doubles cannot represent every integer above 2^53 - 1. `PayTransationWorker` hands the `toString()` of this object to `mPayCallback.onCallback`, so the text leaves the place where the `Long` is still available. Whether a given receiver is a JavaScript page still has to be checked, but the model should be able to serve one.

Take an `orderId` of 9007199254740993 with `resultStatus` 0. Today the object contains `"orderId":9007199254740993` and the same number under `outTradeNo`, and a JavaScript parser turns both into 9007199254740992, which is a different order. With the string form requested, both keys hold `"9007199254740993"`, and the receiver keeps every digit. Without the request, both keys still hold the number.

I don't want to switch to strings for everybody, because an existing receiver may check the type or compare numerically. So the choice has to be opt-in, with the number as the normal case. The obvious route is a third parameter with a default value on the existing function, but that changes its JVM signature, and any Java code that passes two arguments would stop compiling. `@JvmOverloads` is no way out either, since it would generate a one-argument method that clashes with the one-argument form already in the class. I therefore move the body into a three-argument overload without defaults, and let the two-argument form keep its signature and delegate with `false`. The calls in `FastPayCallBackUtils`, with one or two arguments, then resolve as before and get the same content.

The null case needs care. `JSONObject.put` with a null value removes the key, so a null `orderId` leaves both keys out today. Calling `toString()` directly on the nullable value would produce the text "null" and write it under both keys. With the safe call `orderId?.toString()`, the null survives and both keys stay absent in either form. I compute the value once, typed as `Any?`, and use it for both puts, so `orderId` and `outTradeNo` can never differ in type. An `orderId` of 0 is not special: it is written as 0 today and becomes "0" in the string form.

The header comment says that the two-argument form adds the keys, which stops being true, so it has to describe the new split. A test should use 9007199254740993 and check that both keys hold a `String` when the option is on and a `Long` when it is off. It should also check that a null `orderId` yields neither key in both modes, and that the two-argument call gives the same text as the three-argument call with `false`.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a payment result and turns them into a JSONObject for the caller. The
- * two-argument getJsonObject adds keys one by one. It skips empty strings, a zero payType and a
- * zero quitScene, so the JSON carries only fields that were set. The one-argument form passes
- * quitScene 0 to it. If building throws, the error is logged and the partly filled object is still
- * returned.
+ * three-argument getJsonObject adds keys one by one. It skips empty strings, a zero payType and a
+ * zero quitScene, so the JSON carries only fields that were set. Its last argument chooses whether
+ * the order number is written as a string or as a number. The two-argument form asks for a number,
+ * and the one-argument form passes quitScene 0 to the two-argument form. If building throws, the
+ * error is logged and the partly filled object is still returned.
  */
 package ctrip.android.pay.business.initpay
 
@@ -49,13 +50,28 @@
      * @param quitScene 离开场景，非 0 时写入
      */
     fun getJsonObject(resultStatus: Int, quitScene: Int = 0): JSONObject {
+        return getJsonObject(resultStatus, quitScene, false)
+    }
+
+    /**
+     * 组装支付结果 JSON，可选择订单号的写入类型
+     *
+     * 订单号超过 2^53 - 1 时，以双精度浮点数解析数字的接收方（如 JavaScript）会丢失精度，应以字符串写入
+     *
+     * @param resultStatus 支付结果
+     * @param quitScene 离开场景，非 0 时写入
+     * @param orderIdAsString 为 true 时 orderId 和 outTradeNo 以字符串写入，为 false 时以数字写入
+     */
+    fun getJsonObject(resultStatus: Int, quitScene: Int, orderIdAsString: Boolean): JSONObject {
         val json = JSONObject()
         try {
+            // The safe call keeps a null orderId null instead of turning it into the text "null".
+            val orderIdValue: Any? = if (orderIdAsString) orderId?.toString() else orderId
             json.put("resultStatus", resultStatus)
-            json.put("orderId", orderId)
+            json.put("orderId", orderIdValue)
             // orderId is written under both orderId and outTradeNo. With org.json, putting a null
             // value removes the key, so a null orderId leaves both keys out.
-            json.put("outTradeNo", orderId)
+            json.put("outTradeNo", orderIdValue)
             if (!tradeNo.isNullOrEmpty()) {
                 json.put("tradeNo", tradeNo)
             }
